Building PSS parameters for the common case, where the mask generation function uses the same hash as the signature, means spelling out the mask generation identifier by hand. This is verbose and easy to get wrong by mismatching the two hashes. A shorter way to build parameters from just a hash and a salt length is wanted.

Today the class offers three ways to build parameters. The no-argument constructor takes every default. The sequence constructor parses DER. The four-argument constructor stores whatever references it is given. A caller who wants SHA-256 with a 32-byte salt has to write new PssParameters(sha256, new AlgorithmIdentifier(OidConstants.MASK_GEN_ID, sha256), new AsnInteger(32), DEFAULT_TRAILER_FIELD). The mask generation identifier repeats the hash, and nothing stops the two from drifting apart. DEFAULT_MASK_GEN_ALGORITHM itself is built the same way from DEFAULT_HASH_ALGORITHM, so tying the mask hash to the signature hash is the file's own pattern.

I want a two-argument constructor taking the hash identifier and an int salt length. It delegates to the four-argument constructor, builds the mask generation identifier from OidConstants.MASK_GEN_ID and the given hash, wraps the salt in an AsnInteger, and keeps DEFAULT_TRAILER_FIELD. Delegating with this(...) keeps all field assignment in one constructor. I avoid a one-argument overload taking only the hash. A bare null argument would then be ambiguous against the AsnSequence constructor, and the salt length nearly always has to be chosen alongside the hash anyway. I also update the class header so it describes the new way of building parameters.

Encoding is unchanged. toAsn1Object still compares each field against its default. For SHA-256 and 32, the new constructor yields the same object state as the long four-argument call. It encodes tags 0, 1 and 2 and leaves out tag 3, because the trailer field equals the default. Passing DEFAULT_HASH_ALGORITHM and 20 should give an empty sequence. That only holds if AlgorithmIdentifier compares by value, which is probably the case since the existing tests compare parsed identifiers with assertEquals. Like the four-argument constructor, the new one performs no null check. A null hash still fails only when encoding.

A test should build parameters with a non-default hash and salt length, check that maskGenAlgorithm equals an identifier made from MASK_GEN_ID and that same hash, and round-trip the encoding through the parser. A second case should confirm that the default hash with salt 20 encodes to the same bytes as the no-argument constructor.

@@ -2,7 +2,9 @@
  * Holds PSS signature parameters (hash algorithm, mask generation algorithm, salt length, trailer
  * field) and converts them to and from a DER sequence of tagged fields numbered 0 to 3. Both the
  * no-argument constructor and the sequence parser start from the defaults. The encoder leaves out
- * any field equal to its default, and the parser restores a missing field to that default.
+ * any field equal to its default, and the parser restores a missing field to that default. For the
+ * common case, parameters can also be built from a hash algorithm and salt length alone, with the
+ * mask generation algorithm using that same hash.
  */
 package app.crypto;
 
@@ -114,4 +116,13 @@
         this.saltLength = saltLength;
         this.trailerField = trailerField;
     }
+
+    /**
+     * Builds parameters whose mask generation algorithm uses the same hash as the signature, with
+     * the given salt length and the default trailer field. Like the four-argument constructor, it
+     * performs no null check; a null hash fails only when encoding.
+     */
+    public PssParameters(AlgorithmIdentifier hashAlgorithm, int saltLength) {
+        this(hashAlgorithm, new AlgorithmIdentifier(OidConstants.MASK_GEN_ID, hashAlgorithm), new AsnInteger(saltLength), DEFAULT_TRAILER_FIELD);
+    }
 }
